The Albums section of the browse list always hands every album found by the search to its row, and the header only says "Albums". A broad search therefore produces a very long row on a TV, where the user moves through it with a remote, and nothing tells them how many albums there are.

Callers should be able to limit how many albums the section shows. When albums are left out, the header should say how many of the total are visible. A limit of zero or less should be rejected. Without a limit, the section must look as it does today.

Today the section draws its header with the fixed title "Albums" and then passes state.searchAlbums to AlbumRow unchanged. The length of the row is therefore whatever the search returned, and the constructor, which takes state, onBg and vm, gives the caller no say in it. The header does not help either, because its text is the same for three albums and for three hundred. The need is a limit that the caller sets, together with a header that admits when something has been left out.

I add the limit as a last constructor parameter, maxAlbums, with Int.MAX_VALUE as its default. Existing constructor calls keep compiling and get no limit, since a list's size cannot exceed that value. A nullable Int would also work, but it would need a null branch in both the title and the list code, while a plain Int needs one comparison. Trimming state.searchAlbums before it reaches this class is the other obvious route. It would lose the total, though, and the header needs the total to be honest about what is hidden.

The title is the less obvious part. SectionTitle is called with changed = 6, which in the Compose bitmask marks the first argument, the title, as static. That is right for a literal but wrong for a text that depends on the search results. If I left the 6 in place, SectionTitle could skip and keep an old count on screen after a new search. I therefore pass changed = 0, so that SectionTitle compares the title itself. The cost is one string comparison per run of the section.

The list needs some care too. AlbumRow is called with changed = 0, so it checks its own arguments, and albums.take(maxAlbums) builds a new list on every call. If I called take directly in the body, AlbumRow would receive a different instance on each recomposition, and it probably could not skip if it compares the list by identity. So I remember the trimmed list in the composer and rebuild it only when the source list instance or the limit changes. When the albums already fit, the remembered value is the source list itself, so the unlimited case passes AlbumRow the same object as it does now.

That remembering goes into a small private generic function, rememberShownAlbums. The composer returns remembered values as Any?, so a cast is unavoidable, and a type parameter lets me write it without naming the album class here. The function opens its own replace group with a key of its own and runs on every pass through the body, so its slots stay in a stable position. The two change checks are joined with the non-short-circuiting or, because each check reads and updates its own slot and both must run every time. With ||, a change in the first would skip the second and shift the slots that follow.

Take a search that returns 34 albums. Under the present lines the header reads "Albums" and AlbumRow receives all 34. With maxAlbums set to 10, the header reads "Albums (10 of 34)" and AlbumRow receives the first 10 in their existing order. If the caller leaves the limit out, the header is still "Albums" and the row still gets all 34.

The boundary is a strict comparison in both places: only albums.size > maxAlbums counts as trimmed. Exactly 10 albums under a limit of 10 give the plain "Albums" title and the untouched list, so the header never claims "10 of 10". An empty result also keeps the plain title and passes the empty list on, just as now. Because the title and the trimmed list are both derived from the same albums value within one run, the two numbers in the header cannot disagree with the row.

A limit of zero or less has no sensible meaning for this section. Zero would draw a header over an empty row, and a negative number would make take throw during composition, far from the call that supplied it. I check the value with require in an init block, so the mistake surfaces as an IllegalArgumentException where the item is constructed. The default passes that check.

A test should pin down the title and row contents for 34 albums under a limit of 10, the exact fit of 10 under 10, and the default with no limit. It should also replace the state with a second result of a different size, for example 34 and then 50, and expect "Albums (10 of 50)", because that is the case a leftover static flag would break. Finally, it should confirm that limits of 0 and -1 are refused. I assume that searchAlbums is a List and that SectionTitle takes any String as its title, which is probably so but should be confirmed by compiling.

@@ -2,6 +2,9 @@
  * Draws the Albums section of the browse list: a header with an album icon, then an AlbumRow over
  * state.searchAlbums. Clicking an album opens it through the view model. The body is skipped only
  * when the caller marks its input unchanged and the composer is skipping.
+ *
+ * A caller can limit the row with maxAlbums. When that leaves albums out, the header shows how many
+ * of the total are visible.
  */
 package com.teltavan.tv.ui.screens.music
 
@@ -18,7 +21,13 @@
     private val state: MusicUiState,
     private val onBg: (String?) -> Unit,
     private val vm: MusicViewModel,
+    // Largest number of albums to show; the default shows all of them.
+    private val maxAlbums: Int = Int.MAX_VALUE,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    init {
+        require(maxAlbums > 0) { "maxAlbums must be positive, was $maxAlbums" }
+    }
+
     override fun invoke(`$this$item`: LazyItemScope, composer: Composer, changed: Int) {
         sourceInformation(
             composer,
@@ -32,15 +41,22 @@
             if (isTraceInProgress()) {
                 traceEventStart(1477328817, changed, -1, "com.teltavan.tv.ui.screens.music.BrowseScreen.<anonymous>.<anonymous>.<anonymous> (MusicScreen.kt:447)")
             }
+            // albums is read from state on every run, so new search results reach both the header
+            // and the row.
+            val albums = state.searchAlbums
+            val title = if (albums.size > maxAlbums) {
+                "Albums ($maxAlbums of ${albums.size})"
+            } else {
+                "Albums"
+            }
+            // The title depends on the results, so changed = 0 lets SectionTitle compare it.
             SectionTitle(
-                title = "Albums",
+                title = title,
                 icon = Icons.Filled.Album,
                 composer = composer,
-                changed = 6
+                changed = 0
             )
-            // albums is read from state on every run, so new search results reach AlbumRow
-            // directly.
-            val albums = state.searchAlbums
+            val shownAlbums = rememberShownAlbums(albums, composer)
             val onBg = onBg
 
             // Album click handler remembered per view model
@@ -62,7 +78,7 @@
 
             // changed = 0 makes AlbumRow compare its arguments itself.
             AlbumRow(
-                albums = albums,
+                albums = shownAlbums,
                 onBg = onBg,
                 onAlbumClick = onAlbumClick as (Long) -> Unit,
                 composer = composer,
@@ -73,4 +89,20 @@
             }
         }
     }
+
+    // Returns the first maxAlbums albums, or the given list itself when it already fits. The result
+    // is remembered so that AlbumRow gets the same instance until the list or the limit changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberShownAlbums(albums: List<T>, composer: Composer): List<T> {
+        composer.startReplaceGroup(5004771)
+        // "or" does not short-circuit: both checks must update their slots on every run.
+        val inputChanged = composer.changedInstance(albums) or composer.changed(maxAlbums)
+        var shown = composer.rememberedValue()
+        if (inputChanged || shown === Composer.Empty) {
+            shown = if (albums.size > maxAlbums) albums.take(maxAlbums) else albums
+            composer.updateRememberedValue(shown)
+        }
+        composer.endReplaceGroup()
+        return shown as List<T>
+    }
 }
